A mob using the item pickup goal can get stuck chasing an item it cannot reach, for example one on a ledge, behind a fence or across water. It keeps re-pathing every tick and never gives up, because nothing ends the goal except a pickup or a failed condition. It also holds the movement control the whole time, which blocks lower-priority movement goals indefinitely. The goal should notice when the mob stops closing the distance, or has chased for too long, and give up. It should then leave that item alone until the item moves. The limits should have sensible defaults and be configurable per mob, without breaking existing constructor calls.

Right now `method_6264` picks the nearest `class_1542` that passes `targetPredicate` and `canAcceptPredicate` and is not removed. `method_6266` keeps the goal running as long as the same checks hold. `method_6268` calls `method_6337` toward the item every tick and only acts once `entity.method_5858(targetItem) <= pickupRangeSquared`. If the item is somewhere the navigation can never get close enough to, none of those conditions ever becomes false. The target stays set, `method_6266` keeps returning true and the mob tries forever. Both mobs that use this goal register it at priority 0, and it claims `field_18405`, so the stuck chase also starves every other goal that wants to move.

I want the goal to end on its own when the chase is hopeless. Then I want `method_6264` not to pick the same hopeless item again on the very next start check. If I only handled the first part, the nearest-item search would return the same unreachable item immediately and the mob would oscillate between starting and giving up. So the feature has two halves: detecting failure during the chase, and remembering failures when choosing a target.

For detection I use two limits. One is a hard cap on how many out-of-range ticks a single chase may take. The other, more useful one catches stalling: the mob has stopped getting closer. I track `bestDistance`, the closest the mob has been to the item during this chase, in plain blocks via `Math.sqrt` of `method_5858`. A tick counts as progress only if the distance drops below the best by more than `MIN_PROGRESS`, which is 0.5 blocks. When that happens the best is updated and `stallTicks` resets. Otherwise `stallTicks` grows. I take the square root because a fixed margin on squared distance would mean something very different at 2 blocks than at 12, while half a block of real approach reads the same at any range.

I considered reading the boolean that the navigation call might report when it cannot build a path. But the path is re-issued every tick and partial paths are common, so one failed attempt says little. Measuring actual approach over time is more robust, and it only uses `method_5858`, which the goal already relies on. The progress check runs after the pickup check, and the pickup branch now returns. So a tick that ends in a pickup never counts against the chase, and the tracking code never touches a cleared target.

When either limit is reached, I store the item in `ignoredItems` together with its position at that moment, as a small record `IgnoredPosition`, and clear `targetItem`. Clearing the target is already how the pickup path ends the goal: `method_6266` sees null and returns false, and `method_6270` stops navigation. Giving up therefore reuses the existing exit and needs no new control flow in the goal selector.

For forgetting I have two options: a time-based expiry, or one based on the item itself. The goal has no clock of its own, and the only ticking it does is in `method_6268` while running. Counting calls to `method_6264` would tie the expiry to how often the selector polls, which I would rather not depend on. An item's position, though, is exactly what changes when it becomes reachable again: it gets knocked, it drops off the ledge, it drifts in water. So an ignored item becomes eligible again once it is more than one block from where it was given up, since `IGNORE_RELEASE_DISTANCE_SQUARED` is 1.0. It also leaves the map once `method_31481` reports it removed. The pruning runs at the top of `method_6264`, before the hand and condition checks. That way the map is cleaned even while the mob is busy holding something, and it never keeps removed item entities alive for long.

The filter in the nearest-item search gains one more clause, `!ignoredItems.containsKey(e)`. Item entities do not define their own equality, as far as I can tell, so a `HashMap` keyed on them behaves as an identity map, which is what I want. `method_6266` does not need the ignore check, because an item only enters the map at the moment it stops being the target. The comment there claims it repeats every check from `method_6264`, which is no longer literally true, so I reword it.

The counters have to start fresh for each chase. When `method_6264` finds a target, it now sets `chaseTicks` and `stallTicks` to zero and seeds `bestDistance` with the current distance before returning true. `method_6270` also zeroes the counters. Seeding at selection time matters: if `bestDistance` kept a value from an earlier, closer chase, a new far-away target would look like it was never making progress and would be dropped almost at once.

For configuration, the 10-argument constructor keeps its exact signature and now delegates to a new 12-argument one. That one takes `maxChaseTicks` and `maxStallTicks`, with defaults of 600 and 60. The 7-argument constructor still calls the 10-argument one, so both existing call sites compile unchanged and get the defaults. Within the 12-argument constructor I clamp both limits to at least 1. A zero or negative value would otherwise make the goal give up on the first out-of-range tick and ignore everything it ever targets, which would be a silent misconfiguration rather than a meaningful setting.

Take a concrete case. The item sits up on a ledge, and the mob is stuck beneath it with a squared distance of about 9.24, so a distance near 3.04. With a pickup range of 1.5, `pickupRangeSquared` is 2.25. Today 9.24 never drops to 2.25, so the goal runs forever. With the new lines, `bestDistance` starts at about 3.04. Every tick the distance stays around 3.04, which is not below 2.54, so `stallTicks` climbs. On the 60th out-of-range tick the item goes into `ignoredItems` at its current position and the goal ends. On later start checks the search skips it, so a reachable item elsewhere can be chosen, or other goals get the movement control. If the item later falls off the ledge and lands more than a block away, the pruning removes the entry and the mob may try again.

A normal chase is unaffected. Suppose the item lies 12 blocks away on flat ground. At ordinary walking speeds the mob closes half a block every few ticks, so `stallTicks` keeps resetting long before it approaches 60. The mob reaches the 1.5-block range far sooner than 600 ticks, and the pickup logic runs exactly as before: same amount math, same `method_7971` split, same discard or write-back, same `onSuccessfulPickup` call.

There are some edge cases. An item drifting away in flowing water may trip the stall limit and then, having moved more than a block, be released on the next check. The mob may then chase it again, in bounded rounds of about 60 ticks, which is still much better than an endless chase and stops once the item comes to rest. The zero-capacity branch (`actualTake <= 0`) stays as it is and does not ignore the item. Capacity can free up later, and its comment already explains that the same item may be picked again. The ignore map belongs to the goal instance, so each mob keeps its own memory. I do not reset it in `method_6270`, because forgetting on stop would defeat its purpose.

A test should pin down several things. A target whose distance never improves by 0.5 ends the goal after exactly the stall limit of out-of-range ticks. A steadily approached target is picked up. The ignored item is skipped by `method_6264` while it stays put and becomes eligible again after moving more than one block. A removed item disappears from the map. Finally, passing 0 for either limit behaves like 1, and both old constructors still produce the 600 and 60 defaults.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,6 +17,8 @@
 /**
  * Walks to the nearest matching item entity and takes one item or the whole stack. The amount is
  * capped by getMaxTakeableFunction, and the taken stack goes to onSuccessfulPickup.
+ * Gives up on an item after maxChaseTicks of chasing or after maxStallTicks without getting
+ * closer, and ignores that item until it moves or is removed.
  */
 public class PickupItemGoal extends class_1352 {
     protected final class_1314 entity;
@@ -29,7 +33,24 @@
     protected final Predicate<class_1799> canAcceptPredicate;
     protected final Function<class_1799, Integer> getMaxTakeableFunction;
 
+    // Defaults for giving up on an item the entity cannot reach
+    public static final int DEFAULT_MAX_CHASE_TICKS = 600;
+    public static final int DEFAULT_MAX_STALL_TICKS = 60;
+    // Blocks the entity must close on its best distance so far for a tick to count as progress
+    protected static final double MIN_PROGRESS = 0.5;
+    // An ignored item becomes eligible again once it is this far (squared) from where it was
+    // given up
+    protected static final double IGNORE_RELEASE_DISTANCE_SQUARED = 1.0;
+
+    protected final int maxChaseTicks;
+    protected final int maxStallTicks;
+    // Items given up on, with the position each had at that moment
+    protected final Map<class_1542, IgnoredPosition> ignoredItems = new HashMap<>();
+
     protected class_1542 targetItem;
+    protected int chaseTicks;
+    protected int stallTicks;
+    protected double bestDistance;
 
     // Defaults: takes one item at a time and accepts any stack
     public PickupItemGoal(
@@ -56,6 +77,8 @@
         );
     }
 
+    // Defaults: gives up after DEFAULT_MAX_CHASE_TICKS of chasing or DEFAULT_MAX_STALL_TICKS
+    // without getting closer
     public PickupItemGoal(
             class_1314 entity,
             Predicate<class_1542> targetPredicate,
@@ -67,6 +90,36 @@
             boolean pickupWholeStack,
             Predicate<class_1799> canAcceptPredicate,
             Function<class_1799, Integer> getMaxTakeableFunction
+    ) {
+        this(
+                entity,
+                targetPredicate,
+                speed,
+                searchRange,
+                pickupRange,
+                onSuccessfulPickup,
+                canPickupCondition,
+                pickupWholeStack,
+                canAcceptPredicate,
+                getMaxTakeableFunction,
+                DEFAULT_MAX_CHASE_TICKS,
+                DEFAULT_MAX_STALL_TICKS
+        );
+    }
+
+    public PickupItemGoal(
+            class_1314 entity,
+            Predicate<class_1542> targetPredicate,
+            double speed,
+            double searchRange,
+            double pickupRange,
+            Consumer<class_1799> onSuccessfulPickup,
+            BooleanSupplier canPickupCondition,
+            boolean pickupWholeStack,
+            Predicate<class_1799> canAcceptPredicate,
+            Function<class_1799, Integer> getMaxTakeableFunction,
+            int maxChaseTicks,
+            int maxStallTicks
     ) {
         this.entity = entity;
         this.targetPredicate = targetPredicate;
@@ -80,12 +133,26 @@
         this.pickupWholeStack = pickupWholeStack;
         this.canAcceptPredicate = canAcceptPredicate;
         this.getMaxTakeableFunction = getMaxTakeableFunction;
+        // At least one tick each, so a bad value cannot make the goal ignore every item at once.
+        this.maxChaseTicks = Math.max(1, maxChaseTicks);
+        this.maxStallTicks = Math.max(1, maxStallTicks);
         // Only field_18405 is claimed, so another goal may hold field_18406 at the same time.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
 
     @Override
     public boolean method_6264() {
+        // Forget ignored items that are gone or have moved away from where they were given up
+        ignoredItems.entrySet().removeIf(entry -> {
+            class_1542 item = entry.getKey();
+            IgnoredPosition pos = entry.getValue();
+            if (item.method_31481()) return true;
+            double dx = item.method_23317() - pos.x();
+            double dy = item.method_23318() - pos.y();
+            double dz = item.method_23321() - pos.z();
+            return dx * dx + dy * dy + dz * dz > IGNORE_RELEASE_DISTANCE_SQUARED;
+        });
+
         // Only when the main hand is empty
         if (!entity.method_6047().method_7960()) {
             return false;
@@ -102,16 +169,25 @@
                 entity.method_5829().method_1014(searchRange),
                 e -> targetPredicate.test(e) &&
                         canAcceptPredicate.test(e.method_6983()) &&
-                        !e.method_31481()
+                        !e.method_31481() &&
+                        !ignoredItems.containsKey(e)
         ).stream().min(Comparator.comparingDouble(entity::method_5858)).orElse(null);
 
-        return targetItem != null;
+        if (targetItem == null) {
+            return false;
+        }
+
+        // Each chase starts with fresh counters measured from the current distance
+        chaseTicks = 0;
+        stallTicks = 0;
+        bestDistance = Math.sqrt(entity.method_5858(targetItem));
+        return true;
     }
 
     @Override
     public boolean method_6266() {
-        // Repeats every check from method_6264, so filling the hand or failing a condition drops
-        // the target mid-walk.
+        // Repeats the checks from method_6264 except the search and the ignore list, so filling
+        // the hand or failing a condition drops the target mid-walk.
         return targetItem != null &&
                 !targetItem.method_31481() &&
                 entity.method_6047().method_7960() &&
@@ -161,12 +237,40 @@
             // Clearing the target ends the goal through method_6266, so each run picks up at most
             // once.
             targetItem = null;
+            return;
+        }
+
+        // Out of reach this tick: count the chase and check whether the entity is still closing in.
+        chaseTicks++;
+        double distance = Math.sqrt(entity.method_5858(targetItem));
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+
+        // Give up on an item that takes too long or that the entity stops getting closer to, and
+        // leave it alone until it moves. Clearing the target ends the goal through method_6266.
+        if (chaseTicks >= maxChaseTicks || stallTicks >= maxStallTicks) {
+            ignoredItems.put(targetItem, new IgnoredPosition(
+                    targetItem.method_23317(),
+                    targetItem.method_23318(),
+                    targetItem.method_23321()
+            ));
+            targetItem = null;
         }
     }
 
     @Override
     public void method_6270() {
         targetItem = null;
+        chaseTicks = 0;
+        stallTicks = 0;
         entity.method_5942().method_6340();
     }
+
+    // Where an ignored item was when the goal gave up on it
+    protected record IgnoredPosition(double x, double y, double z) {
+    }
 }
